The clock comparison helpers printElapsedA, printElapsedB, printElapsedC and logTime choose between three outcomes: the clock is behind the start time, equal to it, or past it. Today a single call can consult two different moments, so a clock that is set back partway through can be reported as having moved forward, and a millisecond tick partway through can change the answer as well. Each call should judge one moment only, so that the printed line always matches a real relation between that moment and the start. The messages, method names and start time should stay as they are.

Each of the four methods stores System.currentTimeMillis() in a local start value and then compares it with the clock in an if and an else if. Both conditions call System.currentTimeMillis() for themselves. When the first condition is false, the second one asks the clock again, so the three branches look like a partition of one value but are really decided by two. The comment on printElapsedC even describes this as two later, independent clock reads.

The edge case that matters is a wall clock that moves backward, because the first branch exists precisely for that. Take a start of 3000. If the first condition reads 3000, it is false. If the clock is then set back and the second condition reads 2990, the equality is false too and control falls to the else branch, the one meant for a clock past the start. A clock that went backward is therefore reported as one that went forward, although no reading in that call was ever above 3000.

There is a milder form that needs no clock adjustment. With the same start, reads of 3000 and 3001 reach the else branch even though the first reading matched the start exactly. The reverse also happens: a first read of 3001 followed by a second of 3000 selects the middle branch. In each case the branch follows from how two reads happen to fall, not from where the clock stood at any one moment.

The cure is to take one reading after the start and derive all three outcomes from it. I put that reading in a small private static method, elapsedSince, which returns System.currentTimeMillis() minus the start. Each caller keeps the result in a local and tests it for being below zero and then for being zero, with the else left for anything above. A single number is always exactly one of negative, zero or positive, so the else branch now really means that the reading is later than the start.

For the example start of 3000, a single reading of 3000 gives 0 and the middle branch, whatever the clock does afterwards. If the clock is set back before that reading and it comes out as 2990, the result is -10 and the first branch is taken. A reading of 3001 gives 1 and the else branch. The 3000 then 2990 sequence that reaches the else branch today can no longer do so, because there is no second look at the clock.

I considered simply storing the later reading in a local in each method and keeping the comparisons as they are. That would be correct too, but the rule that one call gets one reading would then live in four copies, and the present problem is itself one pattern repeated four times. A shared method states the rule once and gives its explanation a natural home. I keep the if chains and their println calls inside each method instead of folding them into one printing method, since each method owns the lines it prints and there is no need to tie them together.

Switching to System.nanoTime() is tempting, since it does not follow wall clock adjustments, but it would be wrong here. The first branch is there to notice a wall clock that has gone backward, and a monotonic source would leave it with nothing to detect. Equality would also become a nanosecond match instead of a millisecond one, so the middle branch would almost never be chosen. The wall clock stays the source, and subtracting two ordinary readings of it comes nowhere near the range of a long.

What a caller can notice is limited to which of the three lines appears when the clock changes within a call. If the clock ticks over just after the single reading, the middle branch now stands where the else branch would have been chosen before. That follows directly from judging one moment, and I accept it. The start is still read first, each call still prints one line, and the signatures remain public void without parameters.

Some comments have to follow the code. The class description says that the helpers do not call each other and share nothing, which stops being true once four of them use elapsedSince, so it should say that they share no state and name that one exception. The example on printElapsedC relies on pairs of reads and needs single readings instead. The note on logTime about the first branch still holds, but it should also say that the same read settles the other two branches.

A test should pin the mapping from one reading to one branch: 2999, 3000 and 3001 against a start of 3000 should give the first, middle and else branches. It should also pin that the clock is consulted only once after the start, because that is the property that prevents the wrong report. The clock is called statically, so such a test needs a way to substitute System.currentTimeMillis(); relying on real timing would be unreliable, and I would not widen the visibility of elapsedSince only for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android Activity that displays one layout when it is created, plus many instance and
- * static helpers that neither onCreate nor each other call. These include Date factories that
- * capture the moment of the call, empty ten-pass loops, clock comparisons that print one of three
- * decoded messages, and methods that end by throwing a RuntimeException wrapping a checked
- * Exception. The class keeps no fields, so the helpers share nothing and can run in any order.
+ * static helpers that onCreate does not call. These include Date factories that capture the moment
+ * of the call, empty ten-pass loops, clock comparisons that print one of three decoded messages,
+ * and methods that end by throwing a RuntimeException wrapping a checked Exception. The clock
+ * comparisons all take their reading from elapsedSince; no other helper calls another. The class
+ * keeps no fields, so the helpers share no state and can run in any order.
  * onCreate alone is driven by the framework during the activity lifecycle.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics2;
@@ -106,15 +107,25 @@
     }
 
     /**
-     * Compares the start time with two later, independent clock reads. For example, with a start
-     * of 3000, reads of 3000 and 3000 select the middle branch, while reads of 3000 and 3001
-     * select the else branch.
+     * Reads the wall clock once and returns the milliseconds from start to that reading. The
+     * result is negative when the clock has been moved back behind start. Callers must pick their
+     * branch from this one value, because a second read could contradict the first.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Compares the start time with one later clock read. For example, with a start of 3000, a
+     * read of 2999 selects the first branch, 3000 selects the middle branch and 3001 selects the
+     * else branch.
      */
     public void printElapsedC() {
         long printElapsedCStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printElapsedCStart) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == printElapsedCStart) {
+        long printElapsedCDelta = elapsedSince(printElapsedCStart);
+        if (printElapsedCDelta < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (printElapsedCDelta == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -132,9 +143,10 @@
 
     public void printElapsedB() {
         long printElapsedBStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printElapsedBStart) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == printElapsedBStart) {
+        long printElapsedBDelta = elapsedSince(printElapsedBStart);
+        if (printElapsedBDelta < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (printElapsedBDelta == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -155,13 +167,15 @@
 
     /**
      * The first branch applies only when the wall clock is moved backward between the start read
-     * and the next read.
+     * and the one read that follows it. That same read also decides between the other two
+     * branches.
      */
     public void logTime() {
         long logTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTimeStart) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == logTimeStart) {
+        long logTimeDelta = elapsedSince(logTimeStart);
+        if (logTimeDelta < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (logTimeDelta == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -214,9 +228,10 @@
      */
     public void printElapsedA() {
         long printElapsedAStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printElapsedAStart) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == printElapsedAStart) {
+        long printElapsedADelta = elapsedSince(printElapsedAStart);
+        if (printElapsedADelta < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (printElapsedADelta == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
